Adaptive AdMob banners are always requested at the full width of the screen, even when the view that will hold them is narrower because of margins, padding or a split layout. The banner is then wider than the space it is given.

Let whoever creates a banner choose to have its adaptive size follow the holder's usable width instead. If that width is not known yet, the screen width should still be used, and the banner should never be wider than the screen. Fixed-size banners and existing callers must behave exactly as they do today.

The width of an adaptive banner comes from a single source today. The code reads the display metrics, takes `outMetrics.widthPixels`, divides it by the density and truncates the result into `adWidth`. The comment above the size selection says outright that Small, Collapsible and every other non-fixed tag get an anchored adaptive banner at the full screen width. The holder, which the header describes as the view the banner is loaded into and later shown in, has no say in that number.

That is fine for a holder that spans the screen and wrong for any other. Take a screen 1080 pixels wide at density 2.75, and a holder that layout margins have reduced to 992 pixels. The present lines give 1080 / 2.75, which is 392.7 and truncates to 392. The holder has room for only 992 / 2.75, or 360 after truncation. The banner is therefore asked for 32 units more than fit, and the library will probably clip it or decline to draw it.

I want this to be a choice made when the ad is constructed, off by default. Switching every banner to the holder's width would quietly change the sizes existing screens request, and some holders have a width that depends on their content, so measuring them would be misleading. `AdNetLoader` builds the ad with four positional arguments, so a fifth constructor parameter with a default of false leaves that call compiling and gives it the same width as before. The request object is another candidate for carrying the choice, but its type belongs to a shared package and serves more than this one network, whereas the width calculation lives here.

The usable width is the holder's width minus its left and right padding, since a child laid out inside it gets only that much. If the same 992-pixel holder also has 22 pixels of padding on each side, 948 pixels remain, and 948 / 2.75 truncates to 344. With the option off, the answer for that holder stays at 392. I keep the division and the truncation as they are and change only the pixel figure that goes into them, so the existing worked example in the comment still holds for the screen-width case.

The main edge case is timing. A view that has not been through layout reports a width of 0, and a load can easily start that early. Asking for an adaptive size at 0 would be worse than the present behaviour, so any usable width of zero or less falls back to the screen, and so does a request with no holder. Waiting for layout before loading would be more exact, but it would make the load asynchronous in a new way and delay the request, which is too much for this option. A caller who wants the fitted size has to load after layout, and the parameter's documentation should say so.

The opposite case is a holder wider than the screen, for instance inside something that scrolls sideways. Taking the smaller of the two widths keeps the result at 1080 pixels, or 392 units, even if the holder measures 1400. One limit remains: the size is fixed when the ad is loaded, so an ad loaded against one holder and then shown in a narrower one keeps its loaded width. That follows from how the library sizes its view, and I leave it alone.

Medium and Big use the library's fixed 300x250 and 320x100 sizes and never read `adWidth`, so the option has no effect on them. The header comment, the note on converting the width and the note on the size selection all speak of the screen width alone, and each has to be reworded to stay true.

A test should pin down the width choice rather than the ad itself. With the option off, a 992-pixel holder still yields 1080 pixels. With it on, the same holder yields 992, or 948 with the padding, while a missing holder, an unmeasured one and a 1400-pixel one all yield 1080. It is also worth checking that padding larger than the width falls back to the screen instead of producing a negative size.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob banner into the holder view carried by an AdRequest and later shows it there,
- * sizing it from the request type and the screen width. load() builds a new AdView each time,
+ * sizing it from the request type and the screen width, or from the holder's own width when the ad
+ * was constructed to fit it. load() builds a new AdView each time,
  * attaches BannerLoadListener, and reports a request event and any paid revenue. The listener then
  * calls back into onAdLoaded or onLoadFailed. show() attaches the view only when a view exists,
  * isLoaded is set and canRequest() allows it; otherwise it reports an error code chosen by the
@@ -27,8 +28,16 @@
 import io.weldero.mobile.ads.base.NativeAdRequest
 import io.weldero.mobile.ads.model.ErrorCode
 
-class AdmobBanner(id: String, delay: Long, placement_check: Long, threshold: Long) :
-    BaseViewAd(id, delay, placement_check, threshold) {
+/**
+ * @param fitHolderWidth when true, adaptive banners are sized to the usable width of the request's
+ * holder instead of the full screen width. The holder should already be laid out when load() is
+ * called and should not take its width from its content. Until it has a width, the screen width is
+ * used. The fixed Medium and Big sizes ignore this.
+ */
+class AdmobBanner(
+    id: String, delay: Long, placement_check: Long, threshold: Long,
+    private val fitHolderWidth: Boolean = false
+) : BaseViewAd(id, delay, placement_check, threshold) {
     var adView: AdView? = null
     override fun show(adRequest: AdRequest) {
         val holder = adRequest.view
@@ -124,20 +133,20 @@
                 else -> BannerAdRequest.AdTag.Small
             }
 
-            // The screen width in pixels is turned into density-independent units for the adaptive
-            // size.
+            // The available width in pixels, the screen's unless the ad fits its holder, is turned
+            // into density-independent units for the adaptive size.
             val display = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
             display.defaultDisplay.getMetrics(outMetrics)
 
             val density = outMetrics.density
 
-            val adWidthPixels = outMetrics.widthPixels.toFloat()
+            val adWidthPixels = adaptiveWidthPixels(holder, outMetrics.widthPixels).toFloat()
 
             // For example, 1080 pixels at density 2.75 gives 392.7, truncated to 392.
             val adWidth = (adWidthPixels / density).toInt()
             // Medium and Big get the library's fixed 300x250 and 320x100 sizes. Small, Collapsible
-            // and every other tag get an anchored adaptive banner at the full screen width.
+            // and every other tag get an anchored adaptive banner at the width worked out above.
             val adaptiveAdSize =
                 when (tag) {
                     BannerAdRequest.AdTag.Small -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -194,4 +203,22 @@
         adView?.destroy()
         adView = null
     }
+
+    /**
+     * Returns the width in pixels that adaptive banners are sized from: the screen width, or the
+     * holder's width inside its padding when fitHolderWidth is set.
+     */
+    private fun adaptiveWidthPixels(holder: View?, screenWidth: Int): Int {
+        if (!fitHolderWidth || holder == null) {
+            return screenWidth
+        }
+        val usableWidth = holder.width - holder.paddingLeft - holder.paddingRight
+        // A holder that has not been laid out yet reports a width of 0, which is no size to ask
+        // for, so the screen width stands in.
+        if (usableWidth <= 0) {
+            return screenWidth
+        }
+        // A holder inside a sideways scrolling parent can be wider than the screen.
+        return minOf(usableWidth, screenWidth)
+    }
 }
